The member card can only be drawn when its context is itself a `ComponentActivity`. A wrapped context fails, and so does a preview without an activity, even while the card is only loading. A stored value tap also always goes to the activity's shared registry, so a screen cannot handle it.

Let callers of `MemberCardView` optionally receive the card code from that tap themselves, with no activity needed then. Existing calls should keep writing to the registry, accept wrapped contexts, and render in previews, where a tap may do nothing. A real screen without a `ComponentActivity` should still fail with a `ClassCastException`.

`MemberCardView` does two jobs at once. It draws the card, and it decides where the card code goes when the stored value is tapped. The second job needs `InterceptorRegistry`, which is obtained through `ViewModelProvider(activity)`, so the whole composable needs an activity before it can draw anything.

The activity comes from `LocalContext.current as ComponentActivity`. That cast sits above the `data.isLoading` check, so it runs even when only `LoadingIndicator()` is going to be shown. The registry itself is used in just one place, inside the `onStoredValueClick` lambda passed to `MemberCardBottomView`. A dependency needed only on a tap therefore controls whether the first frame can be composed.

The code already intends to support inspection mode, because it passes a null `cartManager` when `LocalInspectionMode.current` is true. A few lines later the unconditional cast undoes that effort whenever the preview's context is not an activity. The cast is also stricter than it has to be at runtime: a themed `ContextWrapper` around a perfectly good `ComponentActivity` is not itself a `ComponentActivity`, so it fails as well.

I want to separate the two jobs with an overload. The new form of `MemberCardView` takes `data` and an `onStoredValueClick` function that receives the card code, and it holds all of the drawing. The existing one-argument form becomes a thin wrapper that looks up the registry and supplies a handler writing to `cardCodeHolder`. A caller with its own handler never reaches the activity lookup, and a caller that passes only `data` still compiles and still writes to the same holder.

A smaller alternative is one function with a nullable handler that defaults to null. The drawing code would then have to choose between the caller's handler and the registry, and it would look up the activity conditionally in the middle of the same function. With two overloads, the drawing code has a single required handler and knows nothing about activities or view models, which is the separation I am after.

For the lookup, I walk the context chain. `findComponentActivity` returns the context if it is a `ComponentActivity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of these checks matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. The provider is still scoped to the activity that is found, so composables under a wrapped context share the registry with those that see the activity directly.

A missing activity has two meanings. In inspection mode it is normal, so the registry lookup returns null and the wrapper's handler does nothing. Outside inspection mode it is a hosting mistake, and swallowing it would leave a card that looks right but ignores taps. I therefore throw there, and I keep the type as `ClassCastException` because that is what the present cast raises. The message now names the requirement. If inspection mode is on and an activity does exist, the registry is still used, as it is today.

Take a context that is a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today the cast throws a `ClassCastException` before the loading check. With the new lookup, the first step sees a `ContextWrapper`, the second sees the activity, and the card composes with that activity's registry. For a preview context with no activity in its chain, today's result is the same exception, whereas the new lookup gives null and the card draws.

The tap guard also needs attention, since handing over the code becomes a promise to callers. At present `showPrice` reads `data.settings?.isEnableStoredValue ?: true`, while the lambda computes `isEnableStoredValue?.not() ?: false` and stores it in a variable called `isEnableStoredValue`, which is true when the stored value is disabled. The two agree, but only after untangling a double negation. I derive `isStoredValueEnabled` once and use it for both the display flag and the guard.

Concrete values confirm that this guard behaves the same. With null settings and a default card code of "A100", the present local evaluates to false, its negation lets the tap through, and "A100" is written. The new flag evaluates to true and "A100" is handed over. With `isEnableStoredValue` set to false, the present local is true and the tap is skipped, while the new flag is false and the tap is skipped too. One subtle shift is that the flag is now read during composition rather than at the moment of the tap, so the guard always matches what that composition chose to show.

The code itself is read once at tap time into a local `cardCode`. The present lambda checks `data.memberDefaultCard?.code` and then reads it again through `!!`. A single local removes the second read and gives the handler a non-null `String`. A missing card or a null code still means that nothing happens on a tap. The cast of the holder to `HolderLiveData<String>` moves into the wrapper as it is, because its type argument is a matter for the registry and not for the card.

The opening comment says that a tap writes into the activity-scoped view model, which will be true only for the one-argument form, so it has to mention both paths. The comment about `showPrice` should refer to the shared value rather than to a second read of the setting. The only new imports are `Context` and `ContextWrapper`.

A Compose test should call the two-argument form with a non-activity context and check that it composes both while loading and when loaded. It should tap the stored value and expect "A100" exactly once with null settings, and no call when the setting is false or the code is null. For the one-argument form, the tests should cover a wrapped activity context writing to that activity's registry, inspection mode without an activity composing quietly, and the same context outside inspection mode raising `ClassCastException`.

@@ -2,12 +2,14 @@
  * Shows a member card: a loading indicator while the data is loading, otherwise a rounded, colored
  * box with a top section (avatar, masked name, tier, trade sum, renewal price, card image) and a
  * bottom section (points, point value, wallet amount). Settings are nullable, so every flag falls
- * back to a default when they are absent. Tapping the stored value writes the default card's code
- * into a holder on an activity-scoped view model, where other observers of that registry can read
- * it.
+ * back to a default when they are absent. Tapping the stored value hands the default card's code to
+ * the caller's handler or, when none is given, writes it into a holder on an activity-scoped view
+ * model, where other observers of that registry can read it.
  */
 package cms.membercard
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +32,33 @@
 import memberinfo.MemberInfoFormatter as MemberNameMasker
 import app.compose.ui.progressBarContent as LoadingIndicator
 
+/**
+ * Shows the card and writes the card code to the hosting activity's registry when the stored value
+ * is tapped. In inspection mode without an activity the tap does nothing.
+ */
 @Composable
 fun MemberCardView(
     data: CmsMemberCard,
+) {
+    val registry = activityInterceptorRegistry()
+    MemberCardView(
+        data = data,
+        onStoredValueClick = { cardCode ->
+            if (registry != null) {
+                (registry.cardCodeHolder.value as HolderLiveData<String>).value = cardCode
+            }
+        }
+    )
+}
+
+/**
+ * Shows the card without needing an activity. [onStoredValueClick] receives the default card's
+ * code; it is not called when stored value is disabled or the card has no code.
+ */
+@Composable
+fun MemberCardView(
+    data: CmsMemberCard,
+    onStoredValueClick: (cardCode: String) -> Unit,
 ) {
     val context = LocalContext.current
     // The cart manager is passed only at runtime; in inspection mode it is null.
@@ -40,12 +66,6 @@
         context = context,
         cartManager = if (!LocalInspectionMode.current) CartManager.Default else null
     )
-
-    // The cast throws unless this composable is hosted in a ComponentActivity; scoping the
-    // provider to that activity returns the same registry instance to every composable in it
-    // across recompositions.
-    val activity = LocalContext.current as ComponentActivity
-    val registry: InterceptorRegistry = ViewModelProvider(activity)[InterceptorRegistry::class.java]
 
     if (data.isLoading) {
         LoadingIndicator()
@@ -83,6 +103,8 @@
                 val dailySummaryTradeSum = data.crmMemberTier?.DailySummary?.TradesSum
                 val renewalOrUpgradePrice = data.renewalOrUpgradePrice
                 val cardImageUrl = data.memberDefaultCard?.imageUrl ?: ""
+                // Stored value is off only when settings exist and explicitly disable it.
+                val isStoredValueEnabled = data.settings?.isEnableStoredValue ?: true
 
                 MemberCardTopView(
                     modifier = Modifier.fillMaxWidth(),
@@ -95,7 +117,7 @@
                     cardImageUrl = cardImageUrl
                 )
                 // Points, point value and wallet amount are each shown by default when settings
-                // are missing; showPrice reads the same setting that guards the click below.
+                // are missing; showPrice is the same value that guards the click below.
                 MemberCardBottomView(
                     modifier = Modifier.fillMaxWidth(),
                     points = data.point,
@@ -103,17 +125,12 @@
                     price = data.walletAmount,
                     showPointsPrice = data.settings?.isShowPointsToDollars ?: true,
                     showPoints = data.settings?.IsShowLoyaltyPointInfo ?: true,
-                    showPrice = data.settings?.isEnableStoredValue ?: true,
+                    showPrice = isStoredValueEnabled,
                     onStoredValueClick = {
-                        // Only skipped when settings exist and stored value is explicitly disabled
-                        val isEnableStoredValue = data.settings?.isEnableStoredValue?.not() ?: false
-                        if (!isEnableStoredValue) {
-                            // The card must have a non-null code to be written. With null settings
-                            // the guard above evaluates to false, so the code is still written.
-                            if (data.memberDefaultCard?.code != null) {
-                                (registry.cardCodeHolder.value as HolderLiveData<String>).value =
-                                    data.memberDefaultCard!!.code
-                            }
+                        // A card without a code has nothing to hand over, so the tap is ignored.
+                        val cardCode = data.memberDefaultCard?.code
+                        if (isStoredValueEnabled && cardCode != null) {
+                            onStoredValueClick(cardCode)
                         }
                     },
                 )
@@ -121,3 +138,22 @@
         }
     }
 }
+
+// Scoping the provider to the activity returns the same registry instance to every composable in
+// it across recompositions. The result is null only in inspection mode without an activity.
+@Composable
+private fun activityInterceptorRegistry(): InterceptorRegistry? {
+    val activity = LocalContext.current.findComponentActivity()
+    if (activity == null) {
+        if (LocalInspectionMode.current) return null
+        throw ClassCastException("MemberCardView must be hosted in a ComponentActivity")
+    }
+    return ViewModelProvider(activity)[InterceptorRegistry::class.java]
+}
+
+// An activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
